Several small objects in the product-list item base class are created empty or unconfigured and then completed by separate later statements. The page name even depends on a block whose position in the class must not move, as its own comment warns. The wishlist-limit dialog and the animation frame ids follow the same pattern, partly with package names spelled out in full. Please have each object come out complete where it is created, so that the setup is easier to read and cannot be broken by reordering. The dialog, frame ids and page name must stay as they are. The one accepted difference is that setting the initial page name no longer requires the main thread.

The same habit shows up in three parts of this class: an object is created first and only becomes usable after further statements have run. The pageName property starts as an empty MutableLiveData and is filled by an init block at the end of the class. showDelete creates a ConfirmDialog and then addresses it by name for every setting. getResId allocates an IntArray and fills it with an index loop. All three work today, but Kotlin can express each of them as a single construction.

The page name matters most, because there the habit creates a real constraint. Property initializers and init blocks run in textual order, so the init block that assigns this.pageName.value has to stay below the pageName declaration. The comment above the block exists only to warn about that. If somebody moves the block above the declaration, the pageName field is still null when the assignment runs. A rule that a comment has to defend is better removed than documented.

The fix is to pass the constructor parameter straight to the LiveData with MutableLiveData(pageName). Inside a property initializer the simple name pageName refers to the primary constructor parameter, not to the property being declared, so this is not a self-reference. The init block already relies on the same rule on the right-hand side of its assignment. With the value supplied at the declaration, the init block and its warning have no purpose left and can both go.

Take an item constructed with the page name "home". Under the present lines, pageName holds no value from its declaration until the init block runs, and then it holds "home". Under the new lines it holds "home" as soon as the property is initialized. Once construction ends, pageName.value is "home" either way. Observers cannot tell the two apart, because nobody can normally observe the property before the constructor has finished.

There is one difference that I want to state openly. MutableLiveData.setValue asserts that it runs on the main thread, while the constructor that takes a value makes no such check. Today, constructing an item on a background thread therefore fails at the init block, and afterwards this particular step no longer fails. That is a relaxation, so nothing that works now stops working. Later writes to pageName.value still go through setValue and keep their check.

In showDelete the dialog variable is repeated on every line from setNoBtnTextColor to show, which buries the actual settings. An apply block on the new ConfirmDialog groups them, and show() follows once the block is done. The setter order stays the same, both button colours stay "#286AE4", both bold flags stay false, and both margins stay UiUtil.dip2Pixel(10). The dialog is still shown only after its listener has been set.

The point to watch in that block is the name context. ConfirmDialog is probably an Android Dialog, which has a context property of its own, and that could be a themed wrapper around the one passed in. Kotlin resolves a local name such as a function parameter before a member of an implicit receiver, so context inside apply, and inside the listener created there, still means the parameter of showDelete. onYesCLick therefore starts MyWishListActivity from the same context as before. I considered also and let, but both would bring back a name in front of every setter, which is the repetition I want to remove.

In getResId the loop becomes the initializer of IntArray, which calls its lambda once per index in ascending order. For an array whose three entries are a drawable, an entry with no resource and another drawable, the present loop stores the first id, then -1, then the third id. The new initializer calls getResourceId(it, -1) for indices 0, 1 and 2 and yields the same three values. An empty array gives an empty IntArray in both forms. The lambda runs eagerly, so every read has finished before array.recycle() is called, whereas a lazy sequence would not be safe here.

The same lines mix the short R with com.prilelia.store.R, and they spell out the full package of StringUtil. Since I am rewriting these statements anyway, I use the short names, which refer to the same classes. R is already used in its short form within the dialog call. StringUtil needs its import to be present, and the compiler settles that.

The constructor signature does not change, so subclasses such as CommonProductsItem and WishProductsItem keep passing viewModel, position, pageName and a type as they do now. A useful test builds a minimal subclass with the page name "home" and checks pageName.value directly after construction, without replacing the main-thread executor. A second test could open the dialog, confirm it and check that MyWishListActivity is started, and that cancelling starts nothing.

@@ -161,27 +161,27 @@
     }
 
     private fun showDelete(context: Context){
-        val dialog = ConfirmDialog(context,
-            com.prilelia.store.utils.commonUtils.StringUtil.getString(context, R.string.android_remove_wishlist_limit),
-            context.getString(com.prilelia.store.R.string.android_tv_ok),
-            context.getString(com.prilelia.store.R.string.android_share_cancel),
-            10)
-        dialog.setNoBtnTextColor("#286AE4")
-        dialog.setYesBtnTextColor("#286AE4")
-        dialog.setNoTextBold(false)
-        dialog.setYesTextBold(false)
-        dialog.setTextViewMarginBottom(UiUtil.dip2Pixel(10))
-        dialog.setTextViewMarginTop(UiUtil.dip2Pixel(10))
-        dialog.setListener(object : ConfirmDialog.OnDialogClickListener{
-            // Confirming opens MyWishListActivity; cancelling only closes the dialog.
-            override fun onYesCLick() {
-                context.startActivity(Intent(context, MyWishListActivity::class.java))
-            }
-
-            override fun onNoClick() {}
-
-        })
-        dialog.show()
+        ConfirmDialog(context,
+            StringUtil.getString(context, R.string.android_remove_wishlist_limit),
+            context.getString(R.string.android_tv_ok),
+            context.getString(R.string.android_share_cancel),
+            10).apply {
+            setNoBtnTextColor("#286AE4")
+            setYesBtnTextColor("#286AE4")
+            setNoTextBold(false)
+            setYesTextBold(false)
+            setTextViewMarginBottom(UiUtil.dip2Pixel(10))
+            setTextViewMarginTop(UiUtil.dip2Pixel(10))
+            setListener(object : ConfirmDialog.OnDialogClickListener{
+                // Confirming opens MyWishListActivity; cancelling only closes the dialog.
+                override fun onYesCLick() {
+                    context.startActivity(Intent(context, MyWishListActivity::class.java))
+                }
+
+                override fun onNoClick() {}
+
+            })
+        }.show()
     }
 
 
@@ -191,11 +191,8 @@
      * recycled once it has been read.
      */
     private fun getResId(context: Context): IntArray{
-        val array: TypedArray = context.resources.obtainTypedArray(com.prilelia.store.R.array.dialog_animation)
-        val ids = IntArray(array.length())
-        for (i in 0 until array.length()) {
-            ids[i] = array.getResourceId(i, -1)
-        }
+        val array: TypedArray = context.resources.obtainTypedArray(R.array.dialog_animation)
+        val ids = IntArray(array.length()) { array.getResourceId(it, -1) }
         array.recycle()
         return ids
     }
@@ -214,7 +211,7 @@
     open fun onChangeSelect() {}
     abstract fun onItemClick()
     open fun onAdClick(){}
-    var pageName: MutableLiveData<String> = MutableLiveData()
+    var pageName: MutableLiveData<String> = MutableLiveData(pageName)
     /**
      * goodsId is the key for every wishlist request, BusinessHelper lookup and tracking call on
      * this item, so it must be set before wishClick runs.
@@ -250,12 +247,4 @@
     }
 
     var hasExpose = false
-
-    /**
-     * This block must stay below the property declarations, because initializers run in textual
-     * order and the pageName LiveData would still be null above them.
-     */
-    init {
-        this.pageName.value = pageName
-    }
 }
